The bridge name lookup step starts a fresh network discovery every time the step becomes visible again. If the activity is stopped and restarted while a discovery is still running, a second discovery is launched next to the first. Both results then get handled: the stored configuration is rewritten twice, two toasts appear, and the late result tries to close an activity that has already finished, which can crash the app. Each visit to this step should run exactly one lookup and deliver exactly one outcome, however often the step is stopped and started before the discovery answers.

Right now `onStart` does two things every time it runs. It reloads the known bridges, and it calls `lookupBridgeName()`. A comment there says outright that the lookup runs on every start of this step. `lookupBridgeName()` clears `state.selectedBridges` and creates a new `BridgeDiscovery` with an anonymous listener. When that listener fires, it always ends the same way. It looks for a bridge whose MAC matches `state.selectedBridge.macAddress`, possibly updates the stored bridge and calls `globalData.saveAll()`, then posts a runnable to the UI thread. That runnable shows a toast and calls `getActivity().finish()`. The step has no retry: every result closes the activity.

Fragments do not get `onStart` only once. It runs again whenever the hosting activity comes back from the stopped state. On a TV that happens easily: the user presses home and comes back, or the system covers the activity and then returns to it. The discovery is probably asynchronous, since the callback hops to the UI thread through `runOnUiThread`. So a stop and restart during a network scan is a realistic window, not a corner case.

Take the sequence start, stop, start, with a discovery that takes a few seconds. Under the present lines the first `onStart` launches discovery A. The second `onStart` launches discovery B, and both listeners stay live. Say A answers first with a matching bridge. It writes the new value, calls `saveAll()`, shows the success toast and finishes the activity. Then B answers. It writes and saves again, which is wasted work but no harm on its own. Then it posts another runnable that calls `getActivity()` twice. By that time the activity may have been destroyed and the fragment detached, and `getActivity()` then probably returns null. The result is a `NullPointerException` on the main thread. Even if the activity is still around, the user sees two toasts, and they may even disagree: success from A, and the error text from B if B happened to find no bridges.

The cause is that nothing ties "this step has already asked the network" to the fragment. The lookup is one-shot by design, because every outcome finishes the activity. So the fix is to make starting it one-shot as well. I want a per-fragment flag that records the lookup has been started. `onStart` checks it before calling `lookupBridgeName()`, and sets it when it does.

I considered other approaches. One is to cancel the first discovery in `onStop`, but nothing in this class shows `BridgeDiscovery` offering any cancel operation. Another is to ignore stale results with a generation counter checked inside the listener. That would still fire a redundant network scan on each restart. It would also need care about which result is "current", when in practice the first result is just as valid as the second. A third is to guard each `getActivity()` call against null. That only hides the crash and still lets a second result rewrite the configuration and show a second toast. A start-once flag removes the duplicate at its source and leaves the listener body untouched.

Threading is simple here. `onStart` always runs on the main thread, and the flag is only read and written in `onStart`, so a plain `boolean` field is enough. I do not need an atomic type or a new import. I never reset the flag, and I do not have to: the listener finishes the activity on every path, both with and without bridges found. There is no later point in the step where a second lookup would be wanted. A new visit to the step creates a new `NameStepFragment`, as the activity constructs one with `new NameStepFragment()`, so the flag starts out false again for each visit.

What stays the same? The reload of `knownBridges` stays in `onStart` and still runs on every start; I am not changing it. Inside `lookupBridgeName()` everything is as before: the clearing of `state.selectedBridges`, the MAC comparison, the saved value, the toast texts and the `finish()` call. A step that is started once and never stopped behaves exactly as today: one discovery, one toast, one finish. The only difference is on a second or later `onStart` before the result arrives. There, no new discovery is created and `state.selectedBridges` is not cleared a second time.

The existing comment in `onStart` becomes false, so I replace it with one that says the lookup runs once per step and why a restart must not launch another. The new field goes next to `lookupIndex` under the discovery-state fields, with a short comment in the same style.

A test should cover the stop-and-restart sequence. Call `onStart` twice on the same fragment before the discovery listener fires, and assert that only one `BridgeDiscovery` is created. Then deliver a result and assert one `saveAll()`, one toast and one `finish()`. A second case should confirm that a single `onStart` still triggers the lookup, so the guard does not suppress the first and only discovery. Both cases need a way to stand in for the discovery, probably through whatever test seam the other wizard steps already use.

After the change, the same start, stop, start sequence creates only discovery A. The second `onStart` reloads the known bridges and returns. When A answers, the configuration is saved once, a single toast with A's outcome appears, and the activity finishes once. No stray callback is left to reach a detached fragment.

@@ -31,6 +31,9 @@
 
     // Current discovery position
     private int lookupIndex = 0;
+
+    // Whether the discovery for this step has already been started
+    private boolean lookupStarted = false;
 
 
     /***
@@ -92,8 +95,14 @@
         this.knownBridges.clear();
         this.knownBridges = BridgeInfo.loadAll(state.app);
 
-        // The lookup runs on every start of this step.
-        this.lookupBridgeName();
+        // The lookup runs only once per step. When the activity is stopped and started again
+        // while the discovery is still pending, a second discovery must not be launched: its
+        // result would be saved and shown a second time and would try to close an activity
+        // that the first result has already finished.
+        if (!this.lookupStarted) {
+            this.lookupStarted = true;
+            this.lookupBridgeName();
+        }
     }
 
     /***
